When a check in the subscription tests fails, the report says almost nothing. A missing account or post gives a bare assertion error or a null pointer, a screen that never opens gives another null pointer, and a missing channel is named without the channels that were there. Whoever reads the failure has to rerun under a debugger to learn what was on screen. Failures should say what was expected and what was found instead: the texts in the searched part, the screen started, the address opened, the channels offered. What passes or fails must not change.

These tests drive real screens and then look for a text, a button label or a started activity. The checks themselves are sound. What is weak is what they say when they fail, and for tests of this kind that matters a lot, because a missing text can have several quite different causes: the list never loaded, it loaded other content, or the login did not reload the tab.

The commonest check is assertNotNull around find. With no message, a null result produces an AssertionError without any text, and the stack trace only gives the line. The same lookup also appears as find(rows, ...).getParent(), and there a null result is a NullPointerException. So one and the same problem, an account missing from the list, is reported in two ways, and neither mentions the list.

The started-activity checks have the same flaw. The login check chains getNextStartedActivity().getComponent().getClassName(), so if the click starts nothing the test dies on a null pointer instead of saying that no login screen came up. The web screen check stores the intent first but then dereferences it just the same. The check on the address is an assertTrue over endsWith, which on failure never prints the address it rejected.

Finally, openMainOnChannel walks the page titles and throws "no channel " plus the name when none matches. It has just read every title and discards them all. An empty pager and a pager with a renamed channel are indistinguishable from that message, although the first points at the start-up data and the second at the channel list.

I could add a message string to each assertion in place. For the lookups that means building the same listing at every call, and it does nothing for the expressions that call getParent directly on the result. A small lookup that never returns null covers both forms: it calls find, and on null it throws an AssertionError with the wanted text and the texts that the root holds. I call it shown, because a method named find in this class would hide the statically imported one.

Making find itself fail loudly is the other candidate. It lives in the shared test support, and other tests probably rely on a null result to prove that something is absent. Keeping the new lookup private to this class avoids touching them.

The listing walks the view tree in order and collects every non-empty TextView text. Views that are not shown get a " (hidden)" mark. I want that mark because I do not know from here whether find skips hidden views; that still has to be checked. If it does, a list without the mark would appear to contain the very text reported missing. With it, the reader sees at once that the text is there but not visible. Empty texts are left out since they only add noise.

Take the label check after subscribing, and suppose the row still reads 订阅 where 已订阅 is expected. Today the report is expected:<[已]订阅> but was:<[]订阅>, with no word on the row it came from. With the new check the same comparison is preceded by "row holds" and the row's texts, so I can tell whether the right row was read. If the account is absent altogether, today's null pointer becomes a message that names the account and lists what the rows do hold.

Take openMainOnChannel("订阅") with a pager that offers two imagined channels titled A and B. Now the error reads "no channel 订阅"; afterwards it reads "no channel 订阅 among [A, B]". With an empty pager it ends in "among []", which sends me straight to the start-up step. The method is public and other tests probably call it, so its signature, its return value and the start of its message stay as they are. The titles are gathered in the same loop, so the pager is still moved only when a name matches.

For started screens, one helper takes the activity and the expected class, and checks in turn that something was started, that the intent names a component, and that the component is the expected class. The second step matters because an intent without a component would otherwise still end in a null pointer. It consumes exactly one started intent, as the present expressions do, so the order in which the login and web intents are read does not shift. It returns the intent because the web check goes on to read the address. That address goes through String.valueOf, so a missing one fails with "opened null" rather than a null pointer.

Rows must be looked up afresh after each subscribe or unsubscribe. The present code already repeats the lookup instead of holding on to a row, probably because the list rebinds its views after the change. The row helper therefore stores nothing, and every use searches again. The three label comparisons keep their expected values, 订阅, 已订阅 and 订阅, and their places relative to the clicks and the settling calls.

One visible difference is the type of some failures: what is now a NullPointerException becomes an AssertionError. Both still fail the test, and an assertion failure is the more honest description of a missing row. Some messages, such as the one on the row count, are built even when the check passes, but that is a walk over a few small views. The lookup builds its listing only after find has returned null.

No new test case is needed, since the existing scenarios exercise every helper on the passing path. The failure path is worth a trial by hand: misspelling the account in one lookup should give a message with the wanted text and the list of texts, and asking openMainOnChannel for an unknown name should list the titles. The expected texts, the count of 3 rows and the ending of the address all remain exactly as strict as they are today.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Subscribed accounts and their news; managing subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest {
@@ -48,19 +51,18 @@
     public void subscribedAccountsShowTheirPostsAfterLogin() {
         MainActivity main = openMainOnChannel("订阅");
         View go = main.findViewById(R.id.goto_dy_bu);
-        assertTrue(go.isShown());
+        assertTrue("the subscribe button is hidden before the login", go.isShown());
         go.performClick();
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivityNew.class);
 
         AppRun.loginSeedUser();   // the login broadcast reloads the tab
-        assertTrue(!go.isShown());
-        assertNotNull(find(main.findViewById(R.id.dyh_list), "通辽发布"));
-        View post = find(main.findViewById(R.id.myframe), "通辽发布第4期：文化活动预告");
-        assertNotNull(post);
+        assertTrue("the subscribe button still shows after the login", !go.isShown());
+        shown(main.findViewById(R.id.dyh_list), "通辽发布");
+        View post = shown(main.findViewById(R.id.myframe), "通辽发布第4期：文化活动预告");
         ((View) post.getParent()).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/991402.html"));
+        Intent web = started(main, WebviewActivity.class);
+        String url = String.valueOf(web.getStringExtra("url"));
+        assertTrue("opened " + url, url.endsWith("/991402.html"));
     }
 
     /** A user with no subscription subscribes to an account from the list, the tab shows it,
@@ -73,26 +75,24 @@
         Activity list = AppRun.next(main);
         assertEquals(MoreDYHChannelListActivity.class, list.getClass());
         ViewGroup rows = list.findViewById(R.id.wenba_list);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows hold " + texts(rows), 3, rows.getChildCount());
 
-        View row = (View) find(rows, "通辽发布").getParent();
-        TextView button = row.findViewById(R.id.dyh_item_dybu);
-        assertEquals("订阅", button.getText().toString());
-        button.performClick();
+        assertRowButton("订阅", rows, "通辽发布");
+        row(rows, "通辽发布").findViewById(R.id.dyh_item_dybu).performClick();
         AppRun.settle();
         assertEquals("关注成功！", toast());
-        assertEquals("已订阅", ((TextView) ((View) find(rows, "通辽发布").getParent()).findViewById(R.id.dyh_item_dybu)).getText().toString());
-        assertNotNull(find(main.findViewById(R.id.dyh_list), "通辽发布"));
+        assertRowButton("已订阅", rows, "通辽发布");
+        shown(main.findViewById(R.id.dyh_list), "通辽发布");
 
-        ((View) find(rows, "通辽发布").getParent()).performClick();
+        row(rows, "通辽发布").performClick();
         Activity account = AppRun.next(list);
         assertEquals(ChannelDetailActivityNew.class, account.getClass());
-        assertNotNull(find(account.getWindow().getDecorView(), "通辽发布第4期：文化活动预告"));
+        shown(account.getWindow().getDecorView(), "通辽发布第4期：文化活动预告");
 
-        ((View) find(rows, "通辽发布").getParent()).findViewById(R.id.dyh_item_dybu).performClick();
+        row(rows, "通辽发布").findViewById(R.id.dyh_item_dybu).performClick();
         AppRun.settle();
         assertEquals("取消成功！", toast());
-        assertEquals("订阅", ((TextView) ((View) find(rows, "通辽发布").getParent()).findViewById(R.id.dyh_item_dybu)).getText().toString());
+        assertRowButton("订阅", rows, "通辽发布");
     }
 
     /** On the older subscription page, opened logged out, a user who then logs in sees the
@@ -107,7 +107,7 @@
         AppRun.loginSeedUser();
         EventBus.getDefault().post(new DingYueEvent());
         AppRun.settle();
-        assertNotNull(find(host.findViewById(R.id.dyh_list), "通辽发布"));
+        shown(host.findViewById(R.id.dyh_list), "通辽发布");
     }
 
     /** The app as the launcher leaves it (InitService has run), on the news tab's channel named. */
@@ -116,14 +116,17 @@
         AppRun.settle();
         MainActivity main = AppRun.open(MainActivity.class, new Intent(App.getInstance(), MainActivity.class));
         ViewPager pager = main.findViewById(R.id.news_pager);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            if (name.equals(title)) {
                 pager.setCurrentItem(i);
                 AppRun.settle();
                 return main;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no channel " + name);
+        throw new AssertionError("no channel " + name + " among " + titles);
     }
 
     /** The view of the news tab's page now shown. */
@@ -131,4 +134,53 @@
         ViewPager pager = main.findViewById(R.id.news_pager);
         return ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** The next activity started from a screen, which must be the one given. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("started " + next, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view with the text under root; when there is none, the failure lists the texts there. */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The account's row as it is now; look it up again after the list changes. */
+    private static View row(ViewGroup rows, String account) {
+        return (View) shown(rows, account).getParent();
+    }
+
+    private static void assertRowButton(String label, ViewGroup rows, String account) {
+        View row = row(rows, account);
+        TextView button = row.findViewById(R.id.dyh_item_dybu);
+        assertEquals("row holds " + texts(row), label, button.getText().toString());
+    }
+
+    /** The non-empty texts under root, in tree order, those not on screen marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
